Tidy up the PDF content writer; what it writes must not change. Today it carries more state and branching than its job needs. The style writer it finishes last is held under a name that says it reads, a point formatter stays on the object although only construction uses it, the line conversion ends by clearing a variable nobody looks at again, and the font handling nests its cases while asking for the glyph count twice. This makes a small class harder to follow than it should be. Output, call order and everything callers use must stay the same.

The class forwards visitor callbacks to a container, so most of it should read as plain delegation. Four spots get in the way. The StyleWriter is stored in a field called reader, the PointFormatter is a field called buffer, visitLine sets its local to null as the last statement, and visitFont wraps its whole body in a null check with a second if and else inside. None of this is a wrong result. It is friction for whoever next has to work out which object is flushed, which is finished, and which font takes which route.

The field name is the most misleading part. In finish, the comment explains that the container is flushed first and the StyleWriter is finished after it, yet the call below says reader.finish(). A person has to go back to the declaration to see that the two are the same object. Calling the field styleWriter makes the comment and the code agree. The field is private, so the new name reaches nobody outside. I leave the container's field as writer, because that name is accurate and changing it would disturb delegating methods that are already clear.

The formatter is created with the argument 9 and passed to the Container2 constructor. It can be a local there, and the object then no longer suggests that some callback formats points itself. I could create it inline in the Container2 call, but the field initialiser runs after super(palette) and before the StyleWriter is built. A local declared straight after the super call keeps exactly that order, so I do not have to argue about whether either constructor has side effects. The container still receives the same two arguments.

In visitLine, the null assignment has no effect. The variable is local, the method ends on the next line, and the element has already been visited. The steps that matter are creating the element from line.startPoint and line.getEndPoint(), giving it the brush, and visiting it through this writer, and they stay in that order. The creation also fits on one line, so the method becomes three statements that match its comment.

For visitFont I prefer early returns to the nested form. A null operand leaves first, then the glyph count is read once, and a font whose count is neither 2 nor 3 is drawn on the canvas and the method returns. What remains is the longer route: render into a group, set the table directory as its resource, visit the group. I considered pulling that route into a private method, but it has a single use and is short enough to read in place. The local called parser becomes renderer, since it is a PageRenderer and only renderPage is called on it.

Take a font with a glyph count of 3. At present the first comparison with 2 fails, getGlyphCount() is called again and matches 3, and the group is rendered with false, given its resource and visited. Afterwards the count is read once, the test for being different from both 2 and 3 is false, and the same group steps run. With a count of 1, the present condition is false and the else branch calls drawFont; afterwards 1 differs from both values, so drawFont runs and the method returns. A null operand writes nothing either way.

The one thing that differs is the number of getGlyphCount() calls, one where there are up to two now. That is safe as long as it is a plain getter returning an int, which its name and the comparisons suggest; it is probably so, but I will check it. Elsewhere in the program PageRenderer4 constructs this class with two arguments and calls finish, and other classes accept or hold an instance. The constructor signature and the public methods stay as they are, so that code is unaffected.

A test should pin the routing rather than the layout of the code. Counts of 2 and 3 should go through a group that carries the font's table directory, 1 and 4 should reach drawFont, and null should produce no output. A line should still arrive as a path with its brush set, and finish should still flush the container before finishing the style writer. Comparing the bytes written for a small page holding a line and one font of each route, before and after the change, would cover most of this at once.

@@ -9,16 +9,16 @@
 import com.belvovio.viewer.internal.io.OutputStream2;
 
 public class ContentWriter extends PathVisitor {
-    private final StyleWriter reader;
+    private final StyleWriter styleWriter;
     private final Container2 writer;
-    private final PointFormatter buffer = new PointFormatter(9);
 
     public ContentWriter(ChannelPlanes palette, OutputStream2 stream) throws Exception {
         // The base class keeps the palette, and visitFont later reads it back to build its
         // PageRenderer.
         super(palette);
-        reader = new StyleWriter(stream);
-        writer = new Container2(reader, buffer);
+        PointFormatter formatter = new PointFormatter(9);
+        styleWriter = new StyleWriter(stream);
+        writer = new Container2(styleWriter, formatter);
     }
 
     @Override
@@ -31,7 +31,7 @@
         // The container was built on the StyleWriter, so it is flushed first and the StyleWriter
         // is finished after it.
         writer.flush();
-        reader.finish();
+        styleWriter.finish();
     }
 
     @Override
@@ -74,30 +74,29 @@
     public void visitLine(LineSegment line) throws Exception {
         // The line becomes a two-point path element carrying the line's brush and is visited
         // through this writer, so it is written like any other path.
-        PathElement lineElement = PathElement.createLine(line.startPoint,
-                line.getEndPoint());
+        PathElement lineElement = PathElement.createLine(line.startPoint, line.getEndPoint());
         lineElement.setPath(line.getBrush());
         lineElement.visit(this);
-        lineElement = null;
     }
 
     @Override
     public void visitFont(FontFile operand) throws Exception {
         // A null operand writes nothing; glyph counts other than 2 and 3 go straight to the
         // canvas.
-        if (operand != null) {
-            if (operand.getGlyphCount() == 2 || operand.getGlyphCount() == 3) {
-                // these kinds are rendered into a group and visited instead of drawn directly
-                PageRenderer parser = new PageRenderer(getPalette());
-                GraphicsState group = parser
-                        .renderPage(operand, false);
-                // The group carries the font's table directory as its resource before it is
-                // visited through this writer.
-                group.setResource(operand.getTableDirectory());
-                group.visit(this);
-            } else {
-                writer.getCanvas().drawFont(operand);
-            }
+        if (operand == null) {
+            return;
         }
+        int glyphCount = operand.getGlyphCount();
+        if (glyphCount != 2 && glyphCount != 3) {
+            writer.getCanvas().drawFont(operand);
+            return;
+        }
+        // the remaining kinds are rendered into a group and visited instead of drawn directly
+        PageRenderer renderer = new PageRenderer(getPalette());
+        GraphicsState group = renderer.renderPage(operand, false);
+        // The group carries the font's table directory as its resource before it is
+        // visited through this writer.
+        group.setResource(operand.getTableDirectory());
+        group.visit(this);
     }
 }
